A vice-captain pick carries three image URLs and two forms of the player's name, but nothing says which one a screen should use when some are blank. Each screen has to work that out for itself, and one that reads only the player image or the display name shows nothing when that value is empty. Let the pick answer both questions: the player's own image first, then the general image, then the jersey, with null if none is set; and the display name, or else the player name. Stored values, equality, hashing and printed text must not change.

The class is a plain holder. The constructor copies each string into its field as it arrives, so a blank playerImageUrl or playerDisplayName is kept as a blank and handed on to whoever reads the field. The comment on the class points out that this type carries jerseyUrl and playerImageUrl besides imgUrl, but it stops there. It does not say which of the three to draw, or what to do when the preferred one is missing.

That makes three image sources and two names with no rule to connect them. A screen that reads playerImageUrl directly has nothing to load when it is blank, even if imgUrl or jerseyUrl is filled. The same goes for a label taken from playerDisplayName while playerName holds a perfectly good name. I don't know how often the server leaves these blank, but the values come from a response, so it can probably happen, and the type gives no help when it does.

The rule belongs on this type because all the candidates live here. I add resolveImageUrl and resolveLabel, which read the existing fields and return one of them. I considered filling the gaps in the constructor instead, so that playerImageUrl would already hold the fallback. That would be wrong: the adapter for this type writes all six fields back out, so a substituted value would end up in the JSON in place of what was received, and two picks that differ today could become equal. Choosing at read time leaves the stored data alone.

The order of the images is a judgement. The player's own image is the most specific, so it comes first. The general imgUrl follows, since it is the image meant for the pick as a whole, as far as its name tells me. The jersey goes last because it shows a shirt, not a person. For the label, the display name is presumably the form meant for the screen, with the player name behind it.

Take a pick with playerImageUrl empty, imgUrl "img/7.png" and jerseyUrl "kit/3.png". Today a reader of playerImageUrl gets the empty string; resolveImageUrl returns "img/7.png". If imgUrl is a single space as well, the result is "kit/3.png". For names, a playerDisplayName of three spaces with playerName "A. Example" gives a blank label to anyone reading the field now, while resolveLabel returns "A. Example". With playerDisplayName "Example" it returns "Example".

The two methods end differently when nothing is usable. For images I return null, because a blank URL only defers the failure to the image loader, whereas null lets the caller choose a placeholder; the method comment says so. For the label there is no further candidate, so playerName comes back as it is, even if it is blank. Falling through to teamName would be misleading, since it would label a person with a team.

A small private helper, isSet, decides what counts as usable: not null and not made up only of whitespace. It uses trim and isEmpty, not isBlank, because isBlank needs a newer Java library than this code may be able to rely on. The null test is cheap and means neither method throws if a field was constructed with null. The chosen value is returned untouched, without trimming, so callers get exactly the string that was stored.

Existing users of the six fields are unaffected, as nothing they read or pass is altered. The comments at the top and on the class should mention the new rule, so that someone about to read playerImageUrl directly finds it. Tests should pin down each step of the image order, the null result when all three are blank, the whitespace-only and null cases for both methods, and that playerImageUrl still holds its blank after resolveImageUrl has returned a fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds a vice-captain pick's image URL, jersey URL, player image URL, player name, display name
- * and team name. Equality, hashing and printing all follow constructor order.
+ * and team name. Equality, hashing and printing all follow constructor order. It also decides which
+ * image and which name to show when some of them are blank.
  */
 package app.model;
 
@@ -10,7 +11,9 @@
 
 public final class ViceCaptain {
     /**
-     * Unlike Captain, this type also carries jerseyUrl and playerImageUrl besides imgUrl.
+     * Unlike Captain, this type also carries jerseyUrl and playerImageUrl besides imgUrl. The fields
+     * hold the values as received, blanks included. Use resolveImageUrl and resolveLabel to get the
+     * value to show on screen.
      */
     public final String imgUrl;
     public final String jerseyUrl;
@@ -31,6 +34,35 @@
         this.playerName = playerName;
         this.playerDisplayName = playerDisplayName;
         this.teamName = teamName;
+    }
+
+    /**
+     * Returns the image to show for this pick: the player's own image, then imgUrl, and the jersey
+     * only when neither of those is set. Returns null when all three are missing, so the caller has
+     * to supply a placeholder.
+     */
+    public final String resolveImageUrl() {
+        if (isSet(this.playerImageUrl)) {
+            return this.playerImageUrl;
+        }
+        if (isSet(this.imgUrl)) {
+            return this.imgUrl;
+        }
+        if (isSet(this.jerseyUrl)) {
+            return this.jerseyUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for this pick: playerDisplayName when it is set, otherwise playerName
+     * as it stands, even if that is blank too.
+     */
+    public final String resolveLabel() {
+        if (isSet(this.playerDisplayName)) {
+            return this.playerDisplayName;
+        }
+        return this.playerName;
     }
 
     @Override // java.lang.Object
@@ -69,4 +101,9 @@
         sb.append(", teamName=");
         return StringBuilderUtil.appendAndBuild(sb, this.teamName, ")");
     }
+
+    // A value made up only of whitespace counts as missing, the same as null.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
